When the camera accepts the session configuration but the repeating record request then fails, for example because the camera is disconnected at that moment, the exception escapes from the session callback and can crash the app. A failed configuration, by contrast, releases the resources and shows an error dialog.

A camera access failure while starting the request should be handled exactly like a failed configuration, and recording must not begin. If the session or camera is already closed by then, recording should also not begin, but without a teardown or dialog. Successful starts must behave as they do today.

onConfigured stores the session, builds a record request for the activity's cameraDevice, adds every surface in targets, sets the control mode to auto and calls setRepeatingRequest. Nothing there handles an exception. Both createCaptureRequest and setRepeatingRequest are documented to throw CameraAccessException when the camera is disconnected or has hit a fatal error, and IllegalStateException when the device or session is no longer usable. A successful configuration says nothing about the state of the camera a moment later, so the window for this is small but real.

The only failure the class deals with today is onConfigureFailed, which logs, releases the camera resources and the codec pipeline, and shows the media recorder error dialog. For the user, a camera that refuses the record request is the same event: recording was meant to begin and cannot. It therefore deserves the same outcome. I move the body of onConfigureFailed into handleSessionFailure, which takes a reason and an optional cause, and both failure routes call it. The log text for a failed configuration stays "createRecordSession: onConfigureFailed()".

Building and sending the request goes into startRepeatingRequest, which returns a Boolean. onConfigured enters the block that starts recording only when that result is true. A smaller alternative is one try around the whole of onConfigured, but that would also catch exceptions from the encoder and UI start-up, and an IllegalStateException from a codec would then be mistaken for a closed session. Keeping the try around the request calls alone means that each catch has one clear meaning.

The two exception types need different treatment. CameraAccessException means that the camera itself failed, so teardown and a dialog are right. IllegalStateException from these calls means that the camera or the session was closed, or that a newer session has replaced this one. The comment on the isRecording guard speaks of a later configure, so more than one session during a recording is expected. If a stale callback released the camera resources, it could tear down the session that took its place. If the screen is being left, a dialog is also unwelcome. So that branch writes a warning and returns false, and the activity's resources are left alone.

A missing cameraDevice is a third case. At present the safe call gives a null builder, the let block is skipped and nothing starts. The new helper returns false when the device is null, which gives the same result. I do not turn this into an error dialog, because a null device at this point probably means that the activity has already released the camera on purpose, and the present lines treat it as a quiet exit too.

Take a first configure with two surfaces, isRecording false, and a camera that is disconnected just before setRepeatingRequest. Under the present lines, CameraAccessException leaves onConfigured. I know that the activity passes null as the handler to createCaptureSession, so the callback runs on the looper of the thread that made that call, probably the main thread, and an uncaught exception there ends the app. Under the new lines, the exception is logged with its stack trace, both release methods run, the dialog is shown, and startRepeatingRequest returns false, so isRecording is still false and no encoder is started by this callback.

With the same two surfaces and a healthy camera, both versions add the two targets, set CONTROL_MODE_AUTO and send one repeating request with a null listener and a null handler. The helper then returns true and onConfigured goes on to the guarded start as before. The session is still stored on the activity before the request is attempted. That matters for the failure route, because releaseCameraResources probably closes the stored session, so I keep that order.

One edge remains as it is. If a later configure fails while a recording is running, the shared failure handling does not reset isRecording, and a failed configuration does not reset it today either. Whether the activity relies on that flag while it cleans up still has to be checked, so I do not change it here. The header comment does need to change, because it names only a failed configuration as the reason for the teardown and does not mention that recording depends on the request being accepted.

Tests should pin down four cases with a mocked session and device. A CameraAccessException from either createCaptureRequest or setRepeatingRequest must lead to both releases and the dialog, with isRecording still false. An IllegalStateException must lead to none of these calls and no recording. A null device must do nothing beyond storing the session. A normal request must contain every target and start recording once.

@@ -1,12 +1,14 @@
 /*
  * Handles the recording capture session. When configured, it stores the session and sends a
- * repeating auto-mode record request to every given surface. Only if the activity is not yet
- * recording does it set the timing fields and start the cues, encoders, part rotation, timer and
- * recording UI. If configuration fails, it logs the failure, releases the camera and codec
- * resources, and shows an error dialog.
+ * repeating auto-mode record request to every given surface. Only if the request is accepted and
+ * the activity is not yet recording does it set the timing fields and start the cues, encoders,
+ * part rotation, timer and recording UI. If configuration fails or the camera refuses the request,
+ * it logs the failure, releases the camera and codec resources, and shows an error dialog. If the
+ * session or camera is already closed, it only logs a warning.
  */
 package com.calvolin.tedsuitemobile.presentation.feature.creator.confirmation.recording.offline
 
+import android.hardware.camera2.CameraAccessException
 import android.hardware.camera2.CameraCaptureSession
 import android.hardware.camera2.CameraDevice
 import android.hardware.camera2.CaptureRequest
@@ -24,21 +26,8 @@
     override fun onConfigured(session: CameraCaptureSession) {
         activity.cameraCaptureSession = session
         
-        val builder = activity.cameraDevice?.createCaptureRequest(CameraDevice.TEMPLATE_RECORD)
-
-        targets.forEach { surface ->
-            builder?.addTarget(surface)
-        }
-
-        builder?.let { requestBuilder ->
-            requestBuilder.set(
-                CaptureRequest.CONTROL_MODE,
-                CaptureRequest.CONTROL_MODE_AUTO
-            )
-        }
-
-        builder?.let { captureRequest ->
-            session.setRepeatingRequest(captureRequest.build(), null, null)
+        if (startRepeatingRequest(session)) {
+            // The camera has accepted the request, so the recording itself can start.
             
             // The isRecording guard keeps a later configure from restarting the encoders or
             // resetting the start times.
@@ -73,7 +62,31 @@
     }
 
     override fun onConfigureFailed(session: CameraCaptureSession) {
-        Log.e("OfflineRecordActivity", "createRecordSession: onConfigureFailed()")
+        handleSessionFailure("onConfigureFailed()")
+    }
+
+    // Returns true if the camera accepted the request, false if recording must not start.
+    private fun startRepeatingRequest(session: CameraCaptureSession): Boolean {
+        val device = activity.cameraDevice ?: return false
+        return try {
+            val builder = device.createCaptureRequest(CameraDevice.TEMPLATE_RECORD)
+            targets.forEach { surface -> builder.addTarget(surface) }
+            builder.set(CaptureRequest.CONTROL_MODE, CaptureRequest.CONTROL_MODE_AUTO)
+            session.setRepeatingRequest(builder.build(), null, null)
+            true
+        } catch (e: CameraAccessException) {
+            handleSessionFailure("record request failed", e)
+            false
+        } catch (e: IllegalStateException) {
+            // The session or camera is closed, or a newer session has replaced this one. The
+            // activity's resources may belong to that newer session, so they are not released.
+            Log.w("OfflineRecordActivity", "createRecordSession: session no longer active", e)
+            false
+        }
+    }
+
+    private fun handleSessionFailure(reason: String, cause: Throwable? = null) {
+        Log.e("OfflineRecordActivity", "createRecordSession: $reason", cause)
         activity.releaseCameraResources()
         activity.releaseCodecPipeline()
         activity.showMediaRecorderErrorDialog()
